The conversion from merchant to UserBo hides its authentication rule behind the bare numbers 1 and 3 in the middle of a list of plain field copies. Make the meaning of each status clear in the code itself, with every converted value unchanged, so the rule cannot easily be misread.

Nearly everything toUserBo does is a straight copy from a field into a setter. The exception is setAuthStatus, which receives userIsAuthenticate ? 1 : 3. Those two numbers belong to UserBo's numbering and say nothing by themselves; a two-line comment has to explain them. The gap between 1 and 3 also looks like a slip, so someone tidying up could easily "correct" the 3 and change what the converted user reports.

I want the names to carry that meaning, so I give each status a private constant and move the choice between them into a small private method, toAuthStatus. The conversion then reads as a flat list of assignments, and the one real rule stands apart with its own description. Naming the numbers while leaving the conditional inline would also work, but the rule and its explanation would still interrupt the copies. Constants on UserBo might be a more natural home, but that widens the change to another class, and whether it already has such names still has to be checked. Keeping them private here commits nobody else to them.

The results do not move. A merchant with userIsAuthenticate true gives status 1 under the present expression and 1 through AUTH_STATUS_AUTHENTICATED. A merchant with the flag false, which is also the default for a fresh object, gives 3 now and 3 through AUTH_STATUS_UNAUTHENTICATED. UserDetailsActivity passes the result of toUserBo to bindUser, and it receives the same status as before.

Merchants are also built from response data by class, probably through reflection on fields or accessors. The new constants are static and the new method is private without a getter-style name, so I expect that mapping to ignore both. A test should convert one merchant with the flag set and one without, and pin the literal values 1 and 3 rather than refer to the constants, so that an accidental renumbering fails.

@@ -10,6 +10,11 @@
  * 商家信息
  */
 public class Shoper {
+
+    // UserBo认证状态：已通过认证
+    private static final int AUTH_STATUS_AUTHENTICATED = 1;
+    // UserBo认证状态：未通过认证
+    private static final int AUTH_STATUS_UNAUTHENTICATED = 3;
 
     // 用户名称
     private String userName;
@@ -44,9 +49,7 @@
     	user.setUserName(userName);
     	user.setUserID(userId);
     	user.setAddress(userAddress);
-    	// Only two status values can come out of this conversion: 1 when authenticated and 3
-    	// otherwise; an unauthenticated merchant, for example, yields 3.
-    	user.setAuthStatus(userIsAuthenticate ? 1 : 3);
+    	user.setAuthStatus(toAuthStatus());
     	user.setVip(userIsVip);
     	user.setUserIsBigWallet(userIsBigWallet);
     	user.setBusinessNature(userBusinessNature);
@@ -54,6 +57,14 @@
     	user.setCredibility(userCredibility);
     	user.setContactPhone(userConnectPhone);
     	return user;
+    }
+
+    /**
+     * Translates the authentication flag into the numeric status that UserBo carries. Only the two
+     * AUTH_STATUS values above can come out of it.
+     */
+    private int toAuthStatus() {
+        return userIsAuthenticate ? AUTH_STATUS_AUTHENTICATED : AUTH_STATUS_UNAUTHENTICATED;
     }
     
     public String getUserName() {
